Long-pressing the QR code on the adviser detail screen saves the picture on the UI thread. The screen cannot scroll, draw or react to touches until the image has been encoded and written, and slow storage makes that worse. The save should no longer hold up the UI. Each long-press should still store one JPEG, a failed save should still leave no blank gallery entry, and "保存成功" should still appear once the picture is stored. If the screen is destroyed before then, the save should still finish, but without the message.

The long-press listener on the QR image calls saveImage29 directly, and listeners run on the UI thread. Everything in that function therefore runs there too: the insert into MediaStore, opening the output stream, the JPEG compression at quality 90, closing the stream, and the delete when something fails. Two or more of these steps are calls into another process, and the compression is pure CPU work followed by storage writes. Until the last step returns, the activity can neither draw a frame nor handle a touch.

This is the heaviest work that one gesture on this screen triggers, and none of it needs the UI thread. Only the success tip does. I want the listener to return quickly and the rest to happen elsewhere, with the stored result unchanged.

The obvious first idea is to hand imgBitmap to a background thread as it is. That is unsafe, because the bitmap is delivered by Glide and Glide keeps ownership of it. When the request is cleared, which probably happens as the activity is destroyed, Glide may recycle the bitmap or reuse its pixels for another image. Today this cannot collide with the save, because both happen on the UI thread one after the other. Once the save runs in the background, leaving the screen at the wrong moment could make compress throw or write the wrong picture.

So saveQrCode takes a copy on the UI thread before it queues anything. A copy is not free, but it is far cheaper than encoding and writing, and it makes the background work independent of Glide. I copy to ARGB_8888 explicitly, so that the worker always gets an ordinary in-memory bitmap, even if Glide delivered a hardware one. Bitmap.copy can return null when the copy cannot be made. In that case there is nothing safe to save, and the function returns without creating a row.

For the background work I choose a single-thread executor over starting a new thread per save. Repeated long-presses today run strictly one after the other and each stores its own image. One worker thread keeps exactly that order and that count, whereas separate threads would encode several copies at once and compete with each other. I also don't want to drop a second long-press while the first is running, because that would change what the user ends up with in the gallery.

The executor is a plain property of the activity, which deserves a check because of the callers. AdviserListActivity obtains the class through AdviserDetailActivity().javaClass, so it constructs an instance that never goes through the lifecycle and never reaches onDestroy. That is harmless here, since newSingleThreadExecutor starts its thread only when the first task arrives, so such an instance never owns a thread. A real instance releases its worker in onDestroy. I use shutdown there and not shutdownNow, because shutdown lets accepted saves finish while shutdownNow would interrupt the running one and discard the queued ones.

The tip has to go back to the UI thread, so it moves out of saveImage29, which now returns whether the image was stored. saveQrCode posts the tip with runOnUiThread and checks isDestroyed inside the posted block. The check belongs there, because the activity can be destroyed between the end of the save and the moment the block runs. Showing something with a destroyed activity as its context is risky if Tip uses a window, so I skip the message in that case. This is the one visible difference: a user who leaves early gets the picture but not the confirmation, and a user who stays sees the confirmation when the save is really done.

Error handling should stay as it is. A compress result of false still deletes the row, and a FileNotFoundException still prints the stack trace and deletes the row if there is one. Both cases now also return false, so no tip follows, just as none follows today. Other exceptions, such as the one from insert!! when MediaStore returns null, are not caught now and should not be hidden by the move. That is why I call execute and not submit: submit would store the exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler.

Memory is the price of the copy. A QR bitmap of 1000 by 1000 pixels takes 4,000,000 bytes in ARGB_8888, and each queued save holds its own copy until its turn is over. I recycle the copy in a finally block, so that it is released promptly on success, on failure and on an exception. Recycling is safe, because nothing else ever sees that copy; imgBitmap and the image on screen are untouched.

With that 1000 by 1000 bitmap, a long-press under the present lines returns true only after the row is inserted, the whole image is compressed and written, and the tip has been requested. Under the new lines it returns true after one copy of 4,000,000 bytes and one queued task. The gallery receives one JPEG at quality 90 either way. Before the bitmap has loaded, imgBitmap is null and the listener returns true without saving, both now and afterwards.

A second example is two quick long-presses followed by leaving the screen. At present the second gesture is only handled once the first save has finished, and closing the screen waits for both. With the executor, both saves are queued, the screen closes at once, shutdown keeps the two tasks, and two images are stored in order. Any save that ends after the activity is destroyed shows no tip. The system could still kill the process in the background before the queue is empty, but a save of this size is probably short enough for that to be rare.

A test should pin down that insert and openOutputStream are not called on the main thread, and that one long-press yields exactly one decodable JPEG. It should also force openOutputStream to throw FileNotFoundException and check that the inserted row is deleted and no tip appears. The most valuable case destroys the activity while a save is held up, then lets it continue and checks that the image is complete and that no tip is shown.

@@ -4,7 +4,8 @@
  * adviseData from the intent extras and fills the views. On API 23 and later it also requests
  * storage and camera permissions. It then loads the QR code through Glide into imgBitmap and asks
  * the presenter to log the view by adviser id. onClick routes each button using adviseData, and a
- * long-press hands imgBitmap to saveImage29, which writes it into MediaStore.
+ * long-press hands imgBitmap to saveQrCode, which copies it and lets saveImage29 write the copy into
+ * MediaStore on a background thread.
  */
 package com.zalmetro.hcx.ui.adviser
 
@@ -45,6 +46,7 @@
 import com.zalmetro.hcx.utils.Tip
 
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class AdviserDetailActivity : KTBaseActivity<AdvsierViewPresenter>(), AdviserDetailView,
     View.OnClickListener {
@@ -54,6 +56,13 @@
      * loading finishes saves nothing.
      */
     var imgBitmap: Bitmap? = null
+
+    /**
+     * Runs the QR code saves one after the other, away from the UI thread. Its thread starts with
+     * the first save, so an instance that never saves anything owns no thread. onDestroy shuts it
+     * down.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
 
     override fun setContentLayoutView(): View {
@@ -120,7 +129,7 @@
 
             // Returning true consumes the long-press even when imgBitmap is still null.
             findViewById<ImageView>(R.id.imgWechatQrCode).setOnLongClickListener {
-                imgBitmap?.let { it1 -> saveImage29(it1) }
+                imgBitmap?.let { it1 -> saveQrCode(it1) }
                 true
             }
 
@@ -212,13 +221,42 @@
         }
     }
 
+    /**
+     * Saves the QR code without holding up the UI thread: only the pixel copy is made here, while
+     * the MediaStore row, the JPEG encoding and the file write are left to saveExecutor.
+     */
+    private fun saveQrCode(qrCode: Bitmap) {
+        // The bitmap belongs to Glide, which may reuse its pixels once this screen is destroyed, so
+        // the background save gets a copy of its own. copy returns null if it cannot be made.
+        val snapshot = qrCode.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        // execute rather than submit, so that an unexpected exception still surfaces instead of
+        // being kept in a Future that nobody reads.
+        saveExecutor.execute {
+            val saved = try {
+                saveImage29(snapshot)
+            } finally {
+                // Nothing else uses the copy, so its memory is released right away.
+                snapshot.recycle()
+            }
+            if (saved) {
+                runOnUiThread {
+                    // The screen may have been closed while the save was running.
+                    if (!isDestroyed) {
+                        Tip.showTip(this, "保存成功")
+                    }
+                }
+            }
+        }
+    }
+
     //往外部存储中写入文件
-    private fun saveImage29(toBitmap: Bitmap) {
+    // Runs on saveExecutor and must not touch any view; returns whether the image was stored.
+    private fun saveImage29(toBitmap: Bitmap): Boolean {
         // Creates an empty image row in MediaStore first; its Uri is the target the bitmap is then
         // written into.
         val insert =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        try {
+        return try {
             // 获得写入流
             val outputStream = contentResolver.openOutputStream(insert!!, "rw")
             // use closes the stream even if compress throws; the JPEG is written at quality 90 of
@@ -226,18 +264,17 @@
             val saved = outputStream!!.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             if (saved) {
                 Log.e("保存成功", "success")
-                Tip.showTip(this, "保存成功")
             } else {
                 Log.e("保存失败", "fail")
                 // Removes the empty row so that a failed write leaves no blank entry behind.
                 contentResolver.delete(insert, null, null)
             }
-
-
+            saved
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             // Same cleanup when the output stream for the new Uri cannot be opened.
             insert?.let { contentResolver.delete(it, null, null) }
+            false
         }
     }
 
@@ -246,6 +283,15 @@
     }
 
     /**
+     * shutdown, unlike shutdownNow, lets saves that were already requested finish before the
+     * background thread ends.
+     */
+    override fun onDestroy() {
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Set in initView from the extras and read by onClick for the phone number and adviserNo.
      */
     var adviseData: ListBean? = null
